The resend countdown on the verification-code screen is hand-built from a background timer, a task that hops back to the UI thread on every tick, and a millisecond counter that starts one second above the real wait so the first tick can subtract first. The bookkeeping is hard to follow and off by one: the label runs from 60s to 2s and the button comes back after 59 seconds. The countdown should use the platform's ordinary countdown idiom, run a full minute on the main thread, and read plainly.

Today the countdown is driven by a java.util.Timer that sendAuthCode creates lazily and reuses across sends. Each send schedules a new TimerTask with no delay and a period of 1000 ms. The task runs on the timer's own background thread, so all it does is post a Runnable through runOnUiThread, and that Runnable does the real work: it subtracts 1000 from the millis field, checks it against 1000, and either updates the label or resets everything and cancels the task.

Three pieces of state have to stay consistent for this to work: the Timer, the current TimerTask and millis. millis starts at 61000 rather than 60000 because the first tick subtracts before it shows anything, and the field comment has to explain that. The reset branch then has to put 61000 back so the next send starts over. The Task's own comment spends three lines walking through the arithmetic, which shows how much the reader has to keep in mind.

Following the numbers shows the off-by-one. The tick at t=0 takes 61000 to 60000 and shows (60s). The tick at t=58 takes 3000 to 2000 and shows (2s). The tick at t=59 takes 2000 to 1000, and since 1000 <= 1000 it resets, enables the button and shows 重新发送. So the label never reads 1s and the wait lasts 59 seconds, not the minute the 60 * 1000 suggests.

The platform already has a class for exactly this job: android.os.CountDownTimer. It takes a total duration and a tick interval, calls onTick with the time remaining, calls onFinish at the end, and runs both callbacks on the thread that created it. sendAuthCode is only reached from onClick, which runs on the main thread, so the callbacks can touch tvSend directly. The runOnUiThread hop goes away, and so does the second thread that exists only to be told to post back.

With CountDownTimer the wait is stated as what it is: 60000 ms in steps of 1000 ms. No field needs to start one step high, no reset value has to be restored by hand, and the "how many seconds are left" logic becomes a pure function of the argument onTick receives. I give the duration and interval named constants so the numbers are not buried in a super call. The millis field goes away.

One thing needs care. The first onTick comes from a posted message, so millisUntilFinished is usually a little under 60000, for example 59998. Plain integer division would show 59s straight away. I round up with (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS, so 59998 shows 60 and 60000 also shows 60. Later ticks land slightly after each whole second, leaving something like 1998 ms, which rounds up to 2. That keeps the label in step with whole seconds.

Under the new code the label shows (60s) at t=0 and (2s) near t=58. Near t=59 it shows (1s), as long as the platform delivers a tick for that last stretch. How the final partial interval is handled probably differs between platform versions, and I accept either result. Either way onFinish runs when the full 60000 ms have passed. It re-enables the button, sets 重新发送 and restores the main_blue colour, the same three calls the old reset branch made, in the same order.

I keep the reuse pattern the old Timer had. One countdown object is created on the first send and restarted on later ones. CountDownTimer.start() recomputes its stop time each time it is called, so restarting after onFinish gives a fresh minute with no manual reset. That matches the old comment's promise that the next send starts a full countdown, and now the class guarantees it instead of a hand-written assignment.

I use a small private inner subclass, ResendCountDown, instead of an anonymous class inside sendAuthCode. It sits where Task sat, keeps the tick and finish behaviour together and out of the send path, and keeps sendAuthCode about as short as it is now. Creating the object in onCreate would also work. But onCreate returns early when UserName is missing, and lazy creation in sendAuthCode matches the current timer handling and the current field.

The guard against overlapping countdowns does not change. tvSend.setEnabled(false) still comes before start(), so a second tap cannot start a second run while one is going. This matters more now that one object is restarted: calling start() during a run would quietly reset it, and the disabled button prevents that. The offline early return also stays, so a tap with no network still does nothing and leaves the button enabled.

onDestroy still cancels, now through countDown.cancel() behind the same null check, because nothing is created until the first send. Cancelling removes pending messages, so neither onTick nor onFinish can run against the views of a destroyed activity. The existing comment there stays accurate. Before, Timer.cancel() also ended the background thread. There is no such thread any more, so nothing else needs stopping.

Other parts of the file need updating. The java.util.Timer and java.util.TimerTask imports go and android.os.CountDownTimer comes in. The header comment currently says a java.util.Timer drives the countdown and its task posts each tick to the UI thread. That will be false, so it should say a CountDownTimer drives the 60-second countdown on the main thread and onDestroy cancels it. The comment above the start call should say the first tick shows 60s and one follows each second, without the 0/1000 scheduling details.

Nothing outside the class changes. The UserName and TYPE extras, the checkAuthCode and getAuthCode calls, onMessage and the intent to RegisterPwdActivity stay as they are. RegisterPhoneActivity still starts this screen with an Intent as before, and the test harness that checks for this activity with no code entered depends on no countdown internals. The comment in onMessage about the countdown continuing after a code is delivered stays true, because a successful GET_AUTH_CODE still only dismisses loading.

A test should check that right after a send the label reads (60s) and the button is disabled. After the clock moves 60 seconds, the button should be enabled, read 重新发送 and have the main_blue colour. A second send after that should start again at (60s). Destroying the activity mid-countdown should leave the label at its last value, with no finish callback firing later. With a controllable main looper, all of this can run without real waiting.

@@ -2,14 +2,15 @@
  * Second step of registration or password recovery. It asks TJProtocol for a verification code for
  * the phone number in the UserName extra and makes the user wait through a countdown before
  * resending. It checks the typed code with checkAuthCode. A successful check opens
- * RegisterPwdActivity with the user name, the code and the TYPE extra passed on unchanged. A
- * java.util.Timer drives the countdown, its task posts each tick to the UI thread, and onDestroy
+ * RegisterPwdActivity with the user name, the code and the TYPE extra passed on unchanged. An
+ * android.os.CountDownTimer drives the 60-second countdown on the main thread, and onDestroy
  * cancels it.
  */
 package com.selvezo.izhaohu.copd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +24,6 @@
 import com.selvezo.izhaohu.copd.util.Utils;
 import com.selvezo.izhaohu.copd.ws.TJProtocol;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterCodeActivity extends HeaderActivity implements View.OnClickListener {
 
     private EditText et;
@@ -34,12 +32,13 @@
 
     private TextView tvSend;
 
-    private Timer timer;
-    /**
-     * Starts one second above 60 s because each tick subtracts 1000 before showing anything; the
-     * first tick runs at once and shows 60s.
-     */
-    private long millis = 60000 + 1000;
+    /** How long the user waits before another code can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** Interval between label updates. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Created on the first send and restarted for every later one. */
+    private CountDownTimer countDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,43 +77,41 @@
         if (!Utils.isNetworkAvailable(this)) {
             return;
         }
-        if (timer == null) {
-            timer = new Timer();
+        if (countDown == null) {
+            countDown = new ResendCountDown();
         }
         tvSend.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_3));
-        // The button is disabled before the request, so repeated taps cannot start a second
+        // The button is disabled before the request, so repeated taps cannot restart the
         // countdown while one is running.
         tvSend.setEnabled(false);
-        // The first tick runs immediately, then one every 1000 ms.
-        timer.schedule(new Task(), 0, 1000);
+        // The first tick runs at once and shows 60s, then one follows every second.
+        countDown.start();
         loading.show();
         TJProtocol.getInstance(App.getCtx()).getAuthCode(userName, TJProtocol.GET_AUTH_CODE);
     }
 
-    private class Task extends TimerTask {
+    /**
+     * Runs its callbacks on the main thread, where sendAuthCode creates it. start() begins a full
+     * countdown again each time it is called.
+     */
+    private class ResendCountDown extends CountDownTimer {
+
+        ResendCountDown() {
+            super(RESEND_WAIT_MILLIS, TICK_MILLIS);
+        }
 
         @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: 61000 becomes 60000 and shows (60s). After 60 ticks it reaches
-                    // 1000, which resets millis to 61000, re-enables the button and cancels this
-                    // task, so the next send starts a full countdown.
-                    millis = millis - 1000;
-                    if (millis <= 1000) {
-                        millis = 60 * 1000 + 1000;
-                        tvSend.setEnabled(true);
-                        tvSend.setText("重新发送");
-                        tvSend.setTextColor(ContextCompat.getColor(App.getCtx(), R.color.main_blue));
-                        // Cancels only this TimerTask, so the same Timer can schedule the next
-                        // countdown.
-                        cancel();
-                    } else {
-                        tvSend.setText("(" + (millis / 1000) + "s)重新发送");
-                    }
-                }
-            });
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so 59998 ms left shows 60s rather than 59s.
+            long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            tvSend.setText("(" + seconds + "s)重新发送");
+        }
+
+        @Override
+        public void onFinish() {
+            tvSend.setEnabled(true);
+            tvSend.setText("重新发送");
+            tvSend.setTextColor(ContextCompat.getColor(App.getCtx(), R.color.main_blue));
         }
     }
 
@@ -144,8 +141,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending tick before it can touch views of a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
+        if (countDown != null) {
+            countDown.cancel();
         }
     }
 }
